The storage folder helpers report failure inconsistently and sometimes not at all. The app folder path is built even when external storage is not mounted, so the "empty means unavailable" checks in the getters never fire. A plain file sitting where a folder should be is treated as a usable folder. Saving a parameter file with no parameter folder falls back to an unrelated location instead of failing clearly. Each getter also repeats its own create-if-missing code. Folder resolution should respect the mount state, reject non-folders, fail cleanly, and behave the same for every folder.

Every folder getter in this class does the same job in its own words. getParamDir and getDownloadDir build a path under getRootDir, check it with exists(), call mkdirs() when it is missing and fall back to an empty string when that fails. getLogDir and getMavlinkLogDir do the same but return a File or null. listFiles has a third variant that calls mkdirs() first and then exists(). All four getters guard against an empty base with "".equals(...), yet getRootDir always returns the external storage path plus "/Acme.Drone/", so that guard can never be true. In getLogDir the base string always ends in "/", so its empty check is dead too.

The first real gap is the mount state. The class already offers isStorageMounted, but nothing in the folder logic asks it. When external storage is missing or read-only, getRootDir still hands out a path, and each getter then tries mkdirs on it. Whether that fails quietly depends on the device. The intended signal, an empty root, is exactly what the dead checks were written for. So getRootDir should return an empty string when isStorageMounted is false. Then the existing "".equals(root) branches in getParamDir, getDownloadDir and getMavlinkLogDir carry their meaning. I keep getRootDir's public signature and its normal value unchanged, and I document the empty case in a short comment above it.

The second gap is that exists() is the only test. If something has left a regular file named "Parameters" or "mavlinklog" under the app folder, exists() is true and the getter reports success. getMavlinkLogDir then returns a File that is not a directory. listFiles calls dir.list on it, which returns null, and createOutputStream opens new File(file, name), which fails with a confusing FileNotFoundException from the operating system. The folder test has to be isDirectory, and a plain file in the way has to count as failure.

Rather than fix this four times, I want one private helper that takes a File and returns it when it is a usable folder, or null otherwise. It returns the folder at once when isDirectory() is true. It returns null when the path exists but is not a directory. Otherwise it tries mkdirs(). A false from mkdirs() is only a failure if isDirectory() is still false afterwards, because another thread, such as two callers of getParamDir, may create the same folder between the check and the call. listFiles already catches SecurityException, so the helper catches it as well and treats it as a failure. A second small private helper joins a subfolder name to the root and returns the path string or an empty string. That keeps the string-returning getters at one line each and keeps their contract of an empty string on failure.

The subfolder names become private constants next to PARAM_EXTENSION. They stay private, so nothing outside the class gains a new name to rely on. Their values are the same as the literals they replace ("Parameters/", "Download/", "log", "mavlinklog"), so the stored locations do not move and existing parameter files and logs are still found.

getMavlinkLogDir currently builds base + "/mavlinklog" on a base that already ends in a slash, which gives a double slash. java.io.File normalises duplicate separators, so the actual location is the same. Building it as base plus the folder name just removes the oddity. getLogDir keeps its own base from AppFileUtil.getAppDownloadDir(), as its comment says. I resolve "log" against that File directly instead of going through getPath() plus "/", which gives the same path. I also return null if that call gives no folder at all, so the method keeps its promise of null on failure instead of throwing.

createOutputStream needs more than the shared helper. Today it wraps getParamDir() in a File and calls mkdirs() again. When getParamDir gives an empty string, the File has an empty path, and new File(dir, fileName) resolves the child against the filesystem root. A name like "copter.param" becomes "/copter.param", which is not in the app folder at all. On Android that open normally fails anyway, but with a misleading reason. The method already declares FileNotFoundException. So when the parameter folder is unavailable, it throws one with a message that names the file, and otherwise it builds the file under the resolved folder. The extra mkdirs() call goes away, because getParamDir has already made sure the folder exists. The delete-then-open behaviour for an existing file stays as it is, along with its comment.

listFiles keeps its outer shape: a try block, the empty SecurityException catch and the final empty array. Inside, it asks the helper for the folder. If it gets one, it returns dir.list(filter), and that can still be null when the folder cannot be read. That pass-through is documented today and I leave it alone. What changes is the case of a plain file at the given path. Before, exists() let it through and dir.list returned null. Now the helper refuses it and the caller gets an empty array. An empty path was already mapped to an empty array, because new File("") neither exists nor can be created, and that remains true.

A worked example with storage unmounted: today getRootDir gives something like "/storage/emulated/0/Acme.Drone/". getParamDir appends "Parameters/", mkdirs fails, and it returns "". createOutputStream("a.param") then opens "/a.param". With the change, getRootDir returns "" and getParamDir returns "" without touching the disk. createOutputStream throws FileNotFoundException naming "a.param". listParamFiles passes "" to listFiles, the helper cannot create the folder, and the result is an empty array, as it was before.

A second example with storage mounted and a stray regular file at ".../Acme.Drone/mavlinklog". Today getMavlinkLogDir returns that File because it exists. With the change the helper sees exists() true and isDirectory() false, so the getter returns null. For "Parameters" as a stray file, getParamDir used to return the path and listParamFiles returned null from dir.list. Now getParamDir returns "" and listParamFiles returns an empty array. In the normal case, with the folder present and a directory, every getter returns the same value as before.

Callers should take this in stride. AppLogger and MavlinkLogger take their folders from getLogDir and getMavlinkLogDir. Since null was already the documented failure value, they probably check for it. StationManager only reads isStorageMounted, which is untouched. getExternalFilesPath, removeExtension, getExtension, timestamp and listParamFiles' filter are outside this work and keep their behaviour. The class comment at the top mentions how failure is reported, so I extend it to say that an unmounted storage also counts as failure.

I considered keeping the separate getters and only swapping exists() for isDirectory() in each. That would fix the stray-file case but keep four copies of the create logic. It would also leave the race on mkdirs unhandled in all four, and the next getter would likely copy one of the older variants. Putting the decision in one place is the smaller long-term surface. I also considered having listFiles return an empty array when dir.list returns null, but its comment states that null is passed back, and callers may rely on that, so it stays.

Tests should cover four cases. With storage reported as unmounted, getRootDir and getParamDir return "" and createOutputStream throws FileNotFoundException. A temporary directory holding a regular file where a subfolder is expected makes the helper-backed getter fail: "" for the string getters, null for the File getters, and an empty array from listFiles. A missing folder is created and returned with the same path string as today. An existing folder is returned unchanged, and a second call does not fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve and create the app's storage folders, open parameter files for
  * writing, list parameter files and split file names into base and extension. The folder getters
- * create missing folders with mkdirs and report failure as an empty string or null. AppLogger and
+ * create missing folders with mkdirs and report failure as an empty string or null; unmounted
+ * external storage and a plain file standing where a folder belongs count as failure. AppLogger and
  * MavlinkLogger use getLogDir, getMavlinkLogDir and the name helpers to place and prune their
  * files.
  */
@@ -24,7 +25,19 @@
 
     public static final String PARAM_EXTENSION = ".param";
 
+    private static final String PARAM_FOLDER = "Parameters/";
+    private static final String DOWNLOAD_FOLDER = "Download/";
+    private static final String LOG_FOLDER = "log";
+    private static final String MAVLINK_LOG_FOLDER = "mavlinklog";
+
+    /**
+     * Returns the app folder on external storage, ending in a slash, or an empty string when the
+     * external storage is not mounted.
+     */
     public static String getRootDir() {
+        if (!isStorageMounted()) {
+            return "";
+        }
         return Environment.getExternalStorageDirectory().getPath() + "/Acme.Drone/";
     }
 
@@ -38,56 +51,63 @@
     }
 
     /**
-     * Returns the root plus "Parameters/", creating it when missing; if mkdirs fails the result is
-     * an empty string.
+     * Makes sure the folder exists and really is a folder, creating it with mkdirs when missing.
+     * Returns null when it cannot be created, when a plain file takes its place, or when access
+     * is refused.
+     */
+    private static File ensureDir(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.exists()) {
+                return null;
+            }
+            // Another thread may create the folder between the checks and mkdirs, so a failed
+            // mkdirs is only a failure when the folder is still missing afterwards.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        catch (SecurityException e) {
+            // Treated like any other failure to create the folder.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root plus the given folder, creating it when missing; when the root is
+     * unavailable or the folder cannot be made the result is an empty string.
+     */
+    private static String ensureSubDirPath(String folder) {
+        String root = getRootDir();
+        if ("".equals(root)) {
+            return root;
+        }
+        String path = root + folder;
+        return ensureDir(new File(path)) == null ? "" : path;
+    }
+
+    /**
+     * Returns the root plus "Parameters/", creating it when missing; if the storage is not
+     * mounted or the folder cannot be made the result is an empty string.
      */
     public static String getParamDir() {
-        String root = getRootDir();
-        if("".equals(root)) {
-            return root;
-        }
-        else {
-            root = root + "Parameters/";
-        }
-        File dir = new File(root);
-        if(!dir.exists()) {
-            if(!dir.mkdirs()) {
-                root = "";
-            }
-        }
-        return root;
+        return ensureSubDirPath(PARAM_FOLDER);
     }
 
     public static String getDownloadDir() {
-        String root = getRootDir();
-        if ("".equals(root)) {
-            return root;
-        } else {
-            root = root + "Download/";
-        }
-        File dir = new File(root);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                root = "";
-            }
-        }
-        return root;
+        return ensureSubDirPath(DOWNLOAD_FOLDER);
     }
 
     public static File getLogDir(@SuppressWarnings("unused") Context context) {
 
         // Log files go under the app download folder from AppFileUtil, not under getRootDir.
-        String base = AppFileUtil.getAppDownloadDir().getPath() + "/";
-        if ("".equals(base)) {
+        File base = AppFileUtil.getAppDownloadDir();
+        if (base == null) {
             return null;
         }
-        File res = new File(base + "log");
-        if(!res.exists()) {
-            if(!res.mkdirs()) {
-                return null;
-            }
-        }
-        return res;
+        return ensureDir(new File(base, LOG_FOLDER));
     }
 
     public static File getMavlinkLogDir(@SuppressWarnings("unused") Context context) {
@@ -95,20 +115,18 @@
         if("".equals(base)) {
             return null;
         }
-        File res = new File(base + "/mavlinklog");
-        if(!res.exists()) {
-            if(!res.mkdirs()) {
-                return null;
-            }
-        }
-        return res;
+        return ensureDir(new File(base + MAVLINK_LOG_FOLDER));
     }
 
     public static FileOutputStream createOutputStream(String fileName) throws FileNotFoundException {
-        File dir = new File(getParamDir());
-        dir.mkdirs();
+        String path = getParamDir();
+        if ("".equals(path)) {
+            // An empty parent would resolve the name against the filesystem root, outside the app
+            // folder, so fail here instead.
+            throw new FileNotFoundException("Parameter folder is not available for " + fileName);
+        }
 
-        File paramFile = new File(dir, fileName);
+        File paramFile = new File(path, fileName);
         // A file of the same name is deleted first, so the returned stream starts on an empty
         // file.
         if(paramFile.exists()) {
@@ -130,12 +148,11 @@
     }
 
     public static String[] listFiles(String path, FilenameFilter filter) {
-        File dir = new File(path);
         try {
-            // mkdirs creates a missing folder; for an existing one it returns false and exists()
-            // admits it. dir.list returns null when the path is not a directory or cannot be read,
-            // and that null is passed back.
-            if(dir.mkdirs() || dir.exists()) {
+            // ensureDir creates a missing folder and refuses a plain file in its place. dir.list
+            // returns null when the folder cannot be read, and that null is passed back.
+            File dir = ensureDir(new File(path));
+            if(dir != null) {
                 return dir.list(filter);
             }
         }
